The constructor of the artists section view does all of its work in one long block. It fills in the title, sets up the list, and decides whether the "View more" button appears. The cut-off of three artists is a bare number inside the condition, so it is easy to miss or to change in the wrong place. Please restructure the section so the constructor reads as a short outline of its parts and the cut-off has a name. What the section displays, the order of setup, and when and how the button appears must stay exactly as they are.

Today the constructor does everything itself. It checks the typeface, builds a `UserArtistsAdapter` and inflates `SearchResultBinding` into the view. It then works directly on three child views: `root.title` gets its text, typeface and gravity; `root.recyclerView` gets a vertical `LinearLayoutManager`, the adapter and disabled nested scrolling; and `root.allResults` is either shown with an `ArtistsMoreClickListener` or hidden. Comments are scattered through the body to explain which group of lines belongs to which part. That is the structural weakness: the section's three parts are separated by comments, not by code.

The "View more" decision has a second problem. It compares `artists.size() > 3`. The number means "how many artists the section lists before it offers the full list", but nothing says so except a comment above it. I will give it a named constant with a short doc comment. The condition then states its intent, and the class-level doc, which already talks about "more than three artists", matches it by name.

I plan three private helpers, one per part of the section. The title helper takes the `TextView`, the resolved string, the alignment flag and the typeface. The list helper takes the `RecyclerView`, the context and the adapter. The button helper takes the `allResults` view, the artist list and the `AnalyticsEvent`. The title and list helpers can be static because they only touch their arguments. The button helper cannot be static, because `ArtistsMoreClickListener` receives the section view itself as its container, and that listener keeps the view in a public `container` field. So `this` must still be the `ArtistsSectionView`. Inside an instance method it is.

I also considered a less direct approach: keep the constructor as it is and only pull the threshold into a constant. That fixes the magic number but leaves the constructor as a long run of unrelated setup. Another option is to move `setArtists` into the list helper. I am leaving `artistsAdapter.setArtists(artists)` in the constructor. Feeding data into the adapter is a separate step from configuring the RecyclerView, and in the constructor it sits visibly between list setup and the button decision, in the same order as today. The local `allResults` variable is no longer needed, because `root.allResults` can go straight to the helper.

The order of side effects is what must not move. The `Intrinsics.checkNotNullParameter(typeface, ...)` call still comes first. The adapter is still built before inflation, and inflation still attaches to `this`. The title is still configured before the list. The adapter is still set on the RecyclerView before `setArtists` runs, and the button is decided last. `context.getString(R.string.artists)` is now evaluated as an argument before the title helper runs. It was already evaluated before `setTypeface` and `setGravity`, so nothing observable changes. The comment saying the "View more" check "below" only controls the button needs new wording, since that check now lives in the helper. The comment about vertical stacking and nested scrolling moves into the list helper together with the code it describes.

Examples pin down the behaviour. With five artists, the old code evaluates `5 > 3` as true: it calls `ViewUtils.show(allResults)` and attaches an `ArtistsMoreClickListener` built from the list, the search args and the section view. The new code evaluates `5 > MAX_INLINE_ARTISTS` with the constant equal to 3 and takes the same branch with the same arguments. With exactly three artists, both versions evaluate `3 > 3` as false and call `ViewUtils.hide(allResults)` with no listener attached. The comparison stays strict, so three artists still hide the button and four show it.

Edge cases follow the same path as before. An empty list gives `0 > 3`, false, so the button is hidden, and the adapter still receives the empty list. When `rightAlign` is true the title still gets `Gravity.RIGHT`; otherwise it gets `Gravity.LEFT`. The raw `List` type in the constructor signature stays as it is, because callers pass whatever list they have today. The helper that receives the list uses the same raw type so it can be handed on to `ArtistsMoreClickListener` unchanged.

No other file has to change. The constructor signature, the class name and the `this` given to the click listener are the same, so `ArtistsMoreClickListener`, which stores an `ArtistsSectionView` as its container, compiles and behaves as before. No new imports are needed: `TextView`, `RecyclerView`, `View`, `Context`, `Typeface`, `List`, `AnalyticsEvent` and `UserArtistsAdapter` are all imported already.

A test should build the section with three and then four artists and assert that `allResults` is hidden in the first case and visible with a click listener in the second. It should check that the title text, typeface and gravity follow the `rightAlign` flag, and that the RecyclerView has a vertical layout manager, the artists adapter and nested scrolling disabled. Passing a null typeface should still throw before any inflation happens.

@@ -35,6 +35,9 @@
 @SuppressLint("ViewConstructor")
 public final class ArtistsSectionView extends ConstraintLayout {
 
+    /** Number of artists the section lists before it offers the "View more" button. */
+    private static final int MAX_INLINE_ARTISTS = 3;
+
     /**
      * Creates the "Artists" section and fills it with the given artists.
      */
@@ -51,25 +54,42 @@
         SearchResultBinding root =
                 SearchResultBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(root, "inflate(...)");
-        View allResults = root.allResults;
 
-        TextView title = root.title;
-        title.setText(context.getString(R.string.artists));
+        bindTitle(root.title, context.getString(R.string.artists), rightAlign, typeface);
+        bindArtistList(root.recyclerView, context, artistsAdapter);
+
+        // Every artist is handed to the adapter; the "View more" check in bindViewAll only
+        // controls the button.
+        artistsAdapter.setArtists(artists);
+        bindViewAll(root.allResults, artists, searchArgs);
+    }
+
+    /**
+     * Sets the section title text, font and alignment.
+     */
+    private static void bindTitle(TextView title, String text, boolean rightAlign, Typeface typeface) {
+        title.setText(text);
         title.setTypeface(typeface);
+        title.setGravity(rightAlign ? Gravity.RIGHT : Gravity.LEFT);
+    }
 
-        title.setGravity(rightAlign ? Gravity.RIGHT : Gravity.LEFT);
-        RecyclerView recyclerView = root.recyclerView;
+    /**
+     * Attaches the artists adapter to the section's list.
+     */
+    private static void bindArtistList(RecyclerView recyclerView, Context context,
+                                       UserArtistsAdapter adapter) {
         // Rows stack vertically in the parent's scroll; nested scrolling is turned off so this
         // list does not scroll separately.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(artistsAdapter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+    }
 
-        // Every artist is handed to the adapter; the "View more" check below only controls the
-        // button.
-        artistsAdapter.setArtists(artists);
-        // "View more" affordance: show when there are many items and hide otherwise
-        if (artists.size() > 3) {
+    /**
+     * "View more" affordance: show when there are many items and hide otherwise.
+     */
+    private void bindViewAll(View allResults, List artists, AnalyticsEvent searchArgs) {
+        if (artists.size() > MAX_INLINE_ARTISTS) {
             ViewUtils.show(allResults);
             allResults.setOnClickListener(new ArtistsMoreClickListener(artists, searchArgs, this));
         } else {
